Collecting hidden albums always returns image and video albums together, so a screen that shows only one kind must sort out the rest itself after both have been read from disk. Let callers ask for just one kind. Existing callers should still get both.

getHiddenAlbums takes only a callback, so a caller has no way to say which kind of media it wants. For every folder with a .nomedia file it calls getFilesInstant twice, once with false for images and once with true for videos, and adds an AlbumModel for each non-empty result. A view that shows only hidden videos still pays for the image pass and then has to drop the albums it did not want. The video call also sits inside the let of the image call, although it uses nothing from it, so neither pass can be left out as the code stands.

I want a videoMode argument where true means videos only, false means images only and null means both. A nullable Boolean fits because getFilesInstant already takes the same true and false meaning, and "both" has to stay expressible. Filtering the finished list would be shorter, but the unwanted pass would still run. A default value on the existing function is tempting, yet placing it before callback breaks a caller that passes its function inside the parentheses, and placing it after breaks a trailing lambda. Keeping the one-argument form and having it delegate with null avoids both problems, and Java callers keep the signature they have.

Take a folder /sdcard/Private holding .nomedia, two photos and one clip, all with recognised extensions. Today it gives an image album with count 2 followed by a video album with count 1. The one-argument call, or null, gives the same two in the same order. With true only the video album is added and the image pass never starts; with false only the image album is added.

A folder with no files of the requested kind adds nothing, so the list handed to callback can be empty, as it already can be for folders without media. A test should use one mixed folder and pin down all three values, including image before video for null, plus an image-only folder queried with true. The AlbumModel arguments remain as they are, so the new argument only decides which albums appear.

@@ -184,9 +184,17 @@
 }
 
 /**
- * Collects hidden albums (folders containing .nomedia) and passes them to callback.
+ * Collects hidden albums (folders containing .nomedia) of both kinds and passes them to callback.
  */
 fun Context.getHiddenAlbums(callback: (ArrayList<AlbumModel>) -> Unit) {
+    getHiddenAlbums(null, callback)
+}
+
+/**
+ * Collects only hidden video albums when videoMode is true, only hidden image albums when it is
+ * false, and both when it is null.
+ */
+fun Context.getHiddenAlbums(videoMode: Boolean?, callback: (ArrayList<AlbumModel>) -> Unit) {
     // Queries MediaStore for non-media rows whose title contains ".nomedia", then lists each such
     // folder from disk. One folder can add up to two albums, an image one and a video one.
     Thread {
@@ -215,17 +223,17 @@
                         if (file.exists() && file.name == ".nomedia") {
                             val folderPath = file.parent
                             // Read on this thread, so hiddenAlbums is filled before callback.
-                            getFilesInstant(folderPath, false).let { imagesFiles ->
+                            if (videoMode != true) {
+                                val imagesFiles = getFilesInstant(folderPath, false)
                                 if (imagesFiles.size > 0) {
                                     // getFilesInstant returns one group holding all the files.
                                     hiddenAlbums.add(AlbumModel(File(folderPath).name, imagesFiles[0].resources[0].path, imagesFiles[0].resources.size, false, imagesFiles, true))
                                 }
-                                // The video listing is nested inside the image let, so it runs
-                                // whether or not images were found.
-                                getFilesInstant(folderPath, true).let { videosFiles ->
-                                    if (videosFiles.size > 0) {
-                                        hiddenAlbums.add(AlbumModel(File(folderPath).name, videosFiles[0].resources[0].path, videosFiles[0].resources.size, true, videosFiles, true))
-                                    }
+                            }
+                            if (videoMode != false) {
+                                val videosFiles = getFilesInstant(folderPath, true)
+                                if (videosFiles.size > 0) {
+                                    hiddenAlbums.add(AlbumModel(File(folderPath).name, videosFiles[0].resources[0].path, videosFiles[0].resources.size, true, videosFiles, true))
                                 }
                             }
                         }
